The time message that `onUpdateTimeTipsStatus` receives only holds the playing position and the total duration. A playback UI that wants to show how much of the video is left has to parse those formatted strings back into numbers. The message should also carry the time left, formatted like the other two and never negative. Existing users of the position and duration must keep working and see the same texts.

When the time tips are refreshed, the code formats two strings, `progress` and `duration`, and passes them to `onUpdateTimeTipsStatus` in a `PlaybackTimeMsg`. The numbers behind them, `newProgressInS` and `durationInS`, stay local. A controller that wants a countdown label therefore gets only locale-formatted text, and would have to parse it or redo the arithmetic and the choice of format itself. The base class already has the numbers, the locale and the `lessThanAnHour` decision in one place, so the remaining time belongs here.

I compute it as `durationInS - newProgressInS`, from the same whole seconds that the two existing strings show. Subtracting in milliseconds and truncating afterwards looks more precise, but it can disagree with the screen. With 1_999 ms played of 10_500 ms, whole seconds are 1 of 10, and 9 are left. The millisecond difference is 8_501, which truncates to 8, so the position and the remainder would no longer add up to the duration. I also clamp the difference at zero, because a reported position slightly past the end should not produce a negative time.

A third string would mean a third copy of the same `if`/`else` around `String.format`. I move that choice into a small local function that reads `lessThanAnHour` and `locale`, and all three strings go through it. The duration still decides the format alone, so the remaining time does not change shape when it drops below an hour. For a duration of 3_725 s and a progress of 65 s, the present lines give "0:01:05" and "1:02:05". The new lines give the same two strings plus "1:01:00". At 3_700 s of that video, the remaining time is "0:00:25". For 990 s of 1_000 s, the texts are "16:30" and "16:40", now joined by "00:10".

`PlaybackDefaultUIController` destructures the message into position and duration, so the new property has to come last; otherwise those two names would silently receive other values. I make it nullable with a null default, so any code that builds a `PlaybackTimeMsg` from two strings still compiles, and null simply means that no remaining time was supplied. The message built here always supplies it. I add no minus sign or other decoration to the text, since that is a display choice for the view. The comment about the format speaks of both strings, so it has to cover three now.

A test should pin down the three strings for a duration under an hour and one over an hour, the zero clamp when the progress exceeds the duration, and the unchanged order of the first two components. Very short clips deserve a case too: their duration is probably rounded up to a full second before this point, in which case the remaining time can stay at one second until the end. That would still match the position and duration shown beside it.

@@ -270,22 +270,26 @@
             val (progressHour, progressMin, progressSec) = progressHourMinSec
             // duration hour, min, sec
             val (durationHour, durationMin, durationSec) = durationHourMinSec
-            // The duration alone picks the format for both strings. For example, a duration of
-            // 3_725 s gives "1:02:05", and progress of 65 s then gives "0:01:05". A duration of
-            // 1_000 s gives "16:40".
+            // Whole seconds are subtracted, so the shown progress and remaining time add up to the
+            // shown duration. A position past the end leaves 0 s.
+            val remainingInS = (durationInS - newProgressInS).coerceAtLeast(0L)
+            val remainingHourMinSec: IntArray = TimeUtils.makeLongDurationToString(remainingInS)
+            // remaining hour, min, sec
+            val (remainingHour, remainingMin, remainingSec) = remainingHourMinSec
+            // The duration alone picks the format for all three strings. For example, a duration of
+            // 3_725 s gives "1:02:05", and progress of 65 s then gives "0:01:05" with "1:01:00"
+            // remaining. A duration of 1_000 s gives "16:40".
             val lessThanAnHour = durationHour <= 0
-
-            val progress = if (lessThanAnHour) {
-                String.format(locale, "%02d:%02d", progressMin, progressSec)
+            fun formatTime(hour: Int, min: Int, sec: Int): String = if (lessThanAnHour) {
+                String.format(locale, "%02d:%02d", min, sec)
             } else {
-                String.format(locale, "%d:%02d:%02d", progressHour, progressMin, progressSec)
+                String.format(locale, "%d:%02d:%02d", hour, min, sec)
             }
-            val duration = if (lessThanAnHour) {
-                String.format(locale, "%02d:%02d", durationMin, durationSec)
-            } else {
-                String.format(locale, "%d:%02d:%02d", durationHour, durationMin, durationSec)
-            }
-            onUpdateTimeTipsStatus(playbackVH, PlaybackTimeMsg(progress, duration))
+
+            val progress = formatTime(progressHour, progressMin, progressSec)
+            val duration = formatTime(durationHour, durationMin, durationSec)
+            val remaining = formatTime(remainingHour, remainingMin, remainingSec)
+            onUpdateTimeTipsStatus(playbackVH, PlaybackTimeMsg(progress, duration, remaining))
         }
 
         onUpdatePlaybackInfo(playbackVH, new, old)
@@ -296,10 +300,13 @@
      *
      * @param progress The playing position of the video (for example, 30:01).
      * @param duration The duration of the video (for example, 01:00:01).
+     * @param remaining The time left until the end of the video, without a sign, or null if it was
+     * not supplied.
      */
     data class PlaybackTimeMsg(
         val progress: String,
-        val duration: String
+        val duration: String,
+        val remaining: String? = null
     )
 
     /**
